When a quantum transmitter goes away, its signal can only be withdrawn by calling setSourceStrength with 0 on the exact channel it used. If the channel is not known at that point, because it was changed, lost or never recorded, the source keeps holding that channel's strength up until the expiry sweep removes it. This leaves receivers powered by a transmitter that no longer exists. We need a way to withdraw a source by its id alone, across all channels. It should report which channel maxima changed in the same form as the expiry sweep, so callers can refresh receivers the same way.

Right now the saved state offers two ways to drop a source. setSourceStrength removes one source from one named channel when the strength is 0. cleanupExpiredSources walks every channel and removes sources whose last update is more than maxAgeTicks behind the current tick. Neither handles "this source id is gone, wherever it was". The transmitter does call setSourceStrength with 0 on its old channel when it switches channels. But any path where the channel is unknown leaves the entry in channelSources, and it still counts toward computeMaxStrength until the age test fires.

I want a public method that takes a source id and a world tick and removes that id from every channel's source map. It returns a map of channel to new maximum, containing only the channels whose maximum changed, with 0 meaning the channel lost all its sources. That is the same contract cleanupExpiredSources documents. The tick handler probably already pushes that map out to receivers, so a caller can feed the result through the same path.

The bookkeeping after a channel's sources change is the delicate part. The cached channelStrengths entry has to be removed when the map empties or reset to the new maximum otherwise. channelUpdateTicks has to move only when the maximum actually changed. cleanupExpiredSources already does exactly this inline, and the new method needs the same steps. So I am pulling them into one private helper, refreshChannel. It takes the channel, its source map, the old maximum and the tick, updates the cache and the update tick, and returns the new maximum. The helper does not touch channelSources itself. Both loops remove empty channels through channelIterator.remove(), and removing through the map while iterating would throw ConcurrentModificationException. cleanupExpiredSources switches to the helper with identical behaviour: tick moved and channel reported exactly when oldMax != newMax. setSourceStrength keeps its own lines. It works on one channel with no iterator, and its comments explain its choices in place.

I considered letting callers loop over channels 1 to 16 calling setSourceStrength with 0. That has two problems. setSourceStrength clamps and uses computeIfAbsent, so it would briefly create and drop empty maps for channels that had no sources at all. It would also mark the data dirty sixteen times. A single pass over existing entries is cleaner and touches only channels that hold the id.

On dirtiness, the new method calls method_80 when it removed the id from at least one channel, even if no maximum changed. That matches setSourceStrength, which saves on every call because each source is stored. cleanupExpiredSources only saves when a maximum changed, and I leave that as it is. If the id is found nowhere, nothing is saved and an empty map is returned. oldMax has to be read from channelStrengths before refreshChannel runs, and reading it right after removing the source is still correct because the cache is untouched at that point. A loaded channel with an empty source map has no cache entry, and since remove returns null there it is skipped.

Here is an example. Channel 3 has A at 10 and B at 12, and channel 5 has only B at 4. Today, a vanished B keeps channel 3 at 12 and channel 5 at 4 until cleanupExpiredSources sees it as too old. With the new method, removeSourceFromAllChannels("B", 200) leaves channel 3 at 10 with update tick 200. It drops channel 5 from channelSources and the cache, with update tick 200, and returns {3=10, 5=0}. In a second case, channel 7 has A at 5 and B at 10, and A is removed. The maximum stays 10, the tick does not move, the result is empty, but the data is still marked dirty because A's entry disappeared.

A test should check those two cases. It should assert that getChannelStrength reads 10 on channel 3 and 0 on channel 5, and that getChannelUpdateTick returns the removal tick only where the maximum changed. It should confirm that removing an unknown id returns an empty map and leaves strengths and ticks alone. It should also re-run an expiry scenario to confirm cleanupExpiredSources still reports the same channels after the refactor.

Finally, the header comment says both mutators keep the cache and ticks in step. I am extending it to name the third one so it stays accurate.

@@ -4,8 +4,9 @@
  * a map that is not saved and is rebuilt from the sources whenever an instance is constructed. A
  * per-channel update tick records when that maximum last changed. setSourceStrength records or
  * removes one source, and cleanupExpiredSources removes sources older than a given age and reports
- * every channel whose maximum changed. Both keep the cache and the update ticks in step with the
- * sources and mark the data dirty so it is saved.
+ * every channel whose maximum changed. removeSourceFromAllChannels removes one source from every
+ * channel it sends on and reports changes the same way. All three keep the cache and the update
+ * ticks in step with the sources and mark the data dirty so it is saved.
  */
 package com.dratazo.advanced_redstone.networking;
 
@@ -173,6 +174,41 @@
     }
 
     /**
+     * Removes a source from every channel, for a source that is gone and may not know its channel.
+     * Returns changed channels in the same form as cleanupExpiredSources.
+     */
+    public Map<Integer, Integer> removeSourceFromAllChannels(String sourceId, long worldTick) {
+        Map<Integer, Integer> changedChannels = new HashMap<>();
+        boolean removedAny = false;
+        Iterator<Map.Entry<Integer, Map<String, SourceSignal>>> channelIterator = channelSources.entrySet().iterator();
+
+        while (channelIterator.hasNext()) {
+            Map.Entry<Integer, Map<String, SourceSignal>> channelEntry = channelIterator.next();
+            Map<String, SourceSignal> sources = channelEntry.getValue();
+            if (sources.remove(sourceId) == null) {
+                continue;
+            }
+            removedAny = true;
+            int channel = channelEntry.getKey();
+            int oldMax = channelStrengths.getOrDefault(channel, 0);
+            if (sources.isEmpty()) {
+                channelIterator.remove();
+            }
+
+            int newMax = refreshChannel(channel, sources, oldMax, worldTick);
+            if (oldMax != newMax) {
+                changedChannels.put(channel, newMax);
+            }
+        }
+
+        // Like setSourceStrength, a removed source is saved even when no maximum changed.
+        if (removedAny) {
+            method_80();
+        }
+        return changedChannels;
+    }
+
+    /**
      * Returns only channels whose maximum changed, mapped to the new maximum, where 0 means the
      * channel lost all its sources.
      */
@@ -200,15 +236,11 @@
                 // Removing through the iterators avoids a ConcurrentModificationException while
                 // both maps are being walked.
                 channelIterator.remove();
-                channelStrengths.remove(channel);
-            } else {
-                channelStrengths.put(channel, computeMaxStrength(sources));
-            }
-
-            int newMax = channelStrengths.getOrDefault(channel, 0);
+            }
+
+            int newMax = refreshChannel(channel, sources, oldMax, worldTick);
             if (oldMax != newMax) {
                 changedChannels.put(channel, newMax);
-                channelUpdateTicks.put(channel, worldTick);
             }
         }
 
@@ -218,6 +250,24 @@
         }
 
         return changedChannels;
+    }
+
+    /**
+     * Updates the cached maximum of one channel after its sources changed and moves its update
+     * tick if the maximum changed. Removing an empty channel from channelSources is left to the
+     * caller, so this is safe while iterating over it.
+     */
+    private int refreshChannel(int channel, Map<String, SourceSignal> sources, int oldMax, long worldTick) {
+        if (sources.isEmpty()) {
+            channelStrengths.remove(channel);
+        } else {
+            channelStrengths.put(channel, computeMaxStrength(sources));
+        }
+        int newMax = channelStrengths.getOrDefault(channel, 0);
+        if (newMax != oldMax) {
+            channelUpdateTicks.put(channel, worldTick);
+        }
+        return newMax;
     }
 
     /**
